Once a ticket's extension row is stored, its invoice upload flag cannot be changed through this table class, so a later upload result never reaches the row. Let callers set that flag for an existing ticket and learn whether the ticket had a row.

The table keeps at most one row per ticketUid, and the class only offers a way to write a whole TicketExt and a way to read one back. The isTwInvoiceUploadSuccess value is therefore fixed at whatever it holds when the row goes in. An upload can presumably finish after the ticket is saved, and this class gives that result no way into the row. Inserting again is no answer, because a second row for the same ticketUid is exactly what the table rules out, and insertExt passes on nothing from database.insert that would tell a caller what happened.

I want a narrow update of that one column, keyed by ticketUid. Replacing the whole row from a TicketExt would also work, but the caller would first have to load every field, and a stale object could overwrite invoice data that nobody meant to touch. The filter is the same ticketUid=? with the id bound as text that getTicketExt already uses, so both select the same row. The flag stays an int supplied by the caller, since I would rather not fix the meaning of its values here.

Take ticket 42 stored with the flag at 0. Today the class has no call that turns it into 1. With the update, passing 42 and 1 changes that single column and returns true, and the next getTicketExt(42) should carry 1. For ticket 99 with no row, the update matches nothing, creates nothing and returns false, so the caller can tell a missing row from a stored result. Setting the value the row already has still counts as a match and returns true.

The method is synchronized like insertExt, so the two take turns on the shared instance. TicketStockHelper goes on inserting and TicketDao goes on reading exactly as they do now; whichever code handles the upload result still has to call the new method. The class comment names the operations, so it needs to mention this one. A test should pin down the changed flag, an untouched neighbouring column such as twInvoiceNo, and the false result for an unknown ticket.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-ticket extension data in the ticketExt table, with at most one row per ticketUid:
  * mostly invoice fields, plus payment markers and two reserve strings. insertExt writes a
- * TicketExt as a row, and getTicketExt reads it back by position, returning null when no row
- * matches. createTable is where this class itself assigns the database handle; the constructor
+ * TicketExt as a row, updateTwInvoiceUploadSuccess changes the upload flag of an existing row,
+ * and getTicketExt reads a row back by position, returning null when no row matches.
+ * createTable is where this class itself assigns the database handle; the constructor
  * sets only the table name.
  */
 package cn.valririo.www.db;
@@ -86,6 +87,20 @@
         database.insert("ticketExt", null, cv);
     }
 
+    /**
+     * Sets isTwInvoiceUploadSuccess on the row of this ticket and leaves its other columns as they
+     * are. Synchronized like insertExt, so the two take turns on the shared instance.
+     *
+     * @return true if the ticket has a row and it was updated, false if it has none
+     */
+    public synchronized boolean updateTwInvoiceUploadSuccess(long ticketUid, int isTwInvoiceUploadSuccess) {
+        ContentValues cv = new ContentValues();
+        cv.put("isTwInvoiceUploadSuccess", isTwInvoiceUploadSuccess);
+
+        int rows = database.update("ticketExt", cv, "ticketUid=?", new String[]{ticketUid + ""});
+        return rows > 0;
+    }
+
     public TicketExt getTicketExt(long ticketUid) {
         // ticketUid is bound as text. Because the column has INTEGER affinity, SQLite converts the
         // bound value to a number before comparing, so the lookup still matches.
